Opening a mini program from the floating widget's collection list leaves the widget showing whatever entry it showed before. The widget should move to the entry the user just opened, so that it reflects the program they are actually using.

Today the collection listener's onItemClick does one thing: if widgetHost is set, it calls onMiniProgramOpen with the chosen entity. Nothing there touches the widget, so its displayed entry does not follow the choice. With a, b and c running and c on display, opening a tells the host about a while the widget stays on c.

I want the widget to treat the opened entry like one that has just arrived, which is what switchToEntity is for, so I reuse it instead of rebinding the visible page by hand. Relying on the host to send the entity back would probably not be enough, since data for an id that is already running should only refresh in place. The host call stays exactly as it is, and the widget's own update is posted to the handler first, the same way onClose starts with removeByAppId.

Order in runningEntities matters too. Removal logic probably assumes the displayed entry is the last one, so I take the entity out and put it back before switching. In the example the order becomes b, c, a and the widget goes to a. This depends on the map keeping insertion order, which I expect but still have to check. I look the entity up by id inside the posted work, so the latest stored data is used and an entry closed in the meantime is simply ignored. If the chosen id is already on display, for instance c, nothing moves, because flipping to the same content would be pointless. A null entity still reaches the host as before and skips the widget step.

A test should pin down that opening a from a, b, c ends with a displayed and last in the map, that opening the displayed c causes no flip, that an id gone from the map does nothing, and that the host is still told about the open in each case.

@@ -610,9 +610,29 @@
     }
 
     /**
+     * Switches the widget to a running entity and moves it to the end of runningEntities, as if it
+     * had just arrived. Ids that are unknown or already displayed are ignored.
+     */
+    private void bringToFront(final String appId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MPRunningEntity entity = runningEntities.get(appId);
+                if (entity == null || (currentDelegate != null && currentDelegate.getEntity() != null
+                        && appId.equals(currentDelegate.getEntity().miniAppId))) {
+                    return;
+                }
+                runningEntities.remove(appId);
+                runningEntities.put(appId, entity);
+                switchToEntity(entity, false);
+            }
+        });
+    }
+
+    /**
      * Opens a list of all running entities. The collection delegate is created once, with a
-     * listener that removes closed entries, forwards opens to the host, and clears everything on
-     * request.
+     * listener that removes closed entries, switches the widget to opened ones and forwards them
+     * to the host, and clears everything on request.
      */
     private void openCollection() {
         if (collectionDelegate == null) {
@@ -641,6 +661,9 @@
 
                 @Override
                 public void onItemClick(MPRunningEntity entity) {
+                    if (entity != null) {
+                        bringToFront(entity.miniAppId);
+                    }
                     if (widgetHost != null) {
                         widgetHost.onMiniProgramOpen(entity);
                     }
